The policy screens can only be reached by naming each nested INSTANCE in code, so mapping code has to hand-list them. Nothing lists every policy-management screen. Nothing finds a screen from the title it reports, or from its short name such as "PolicyListScreen". Code that receives a stored title or name therefore has to repeat the list, and it falls out of step when a screen is added.

The route type should be able to enumerate all policy screens in declaration order. It should also resolve one from its exact title or from its name, returning the same singleton. Unknown input should give nothing rather than a wrong screen, and the "Policy Management" section value should be available to callers.

PolicyRoute is an abstract base with fifteen nested final classes. Each nested class is a singleton. Its INSTANCE is built through the mask-2 overload, which forces backEnabled to false and then reaches the private two-argument constructor. That constructor passes the literal "Policy Management" as the section, plus the title, to Route. Every screen has a constant hashCode, an instanceof-based equals and a toString that returns the class's simple name. The only way to get a screen is to name its class and read INSTANCE.

That suits code that already knows which screen it wants. The mapper elsewhere in the program returns PolicyRoute.PolicyListScreen.INSTANCE, CoverageDetailsScreen.INSTANCE and others directly. It breaks down in the other direction. A title string or a screen name may come from saved state, a deep link or an analytics payload, and PolicyRoute gives no help in turning it back into a route. Each such caller would need its own switch over fifteen names. The mismatches in the titles make that error-prone. PolicyListScreen reports "Policies List Screen", FileAClaimScreen uses a lower-case "a", and the flight titles are lower-case while others are in title case. A hand-written table is also easy to forget when a screen is added.

I want three things on PolicyRoute itself. First, a list of every nested screen. Second, a lookup by exact title. Third, a lookup by the toString name. The titles are also worth exposing as a list, for anything that validates incoming titles or builds a report of known screens. I also want the section string as a public constant. That gives callers one value to compare against rather than repeating "Policy Management", and the private constructor uses the same constant, so the two cannot drift.

The lookup needs each instance's title. The title goes through the private constructor as str and then into Route. I will keep a private final copy, screenTitle, assigned in that constructor right after the super call. Every public path ends in that constructor, so every screen gets it. Matching on my own field keeps the lookup inside this file and does not depend on how Route exposes what it stored. It is one reference per singleton, fifteen in total, so the cost is nothing.

The main risk is class initialization order. The obvious approach is a static list on PolicyRoute that names AddFlightScreen.INSTANCE and the rest, and that approach is wrong. Suppose the first thing a thread touches is PolicyListScreen.INSTANCE, as the mapper does. The JVM marks PolicyListScreen as being initialized and then initializes its superclass PolicyRoute first. If PolicyRoute's static initializer reads PolicyListScreen.INSTANCE at that point, it is a recursive request from the same thread. It returns immediately with INSTANCE still null, and a null would sit in the list for good.

To avoid that, the tables live in a private static nested class, Registry, that is not a subclass of PolicyRoute. Registry is initialized only when all(), titles(), fromTitle or fromName first runs. By then PolicyRoute is fully initialized. Touching each screen class from Registry's initializer runs that class's own initializer normally, or finds it already done, so every INSTANCE is non-null. Nothing in a screen's initializer touches Registry, so the cycle cannot come back. Between threads, the usual class-initialization locks apply, and no lock order can deadlock here, because screen classes never wait on Registry. SECTION is a compile-time constant String, so reading it from the private constructor starts no initialization at all.

Registry holds ALL as an unmodifiable list in declaration order, from AddFlightScreen through RemovingPolicyScreen. It builds BY_TITLE and BY_NAME from ALL with one helper that fills a LinkedHashMap and wraps it unmodifiable. ALL is declared first, so by textual order it is assigned before the two maps are built from it. The helper throws IllegalStateException if two screens share a key. Today all fifteen titles and names are distinct, so it never fires. But if a future screen reuses a title, a silent overwrite would make one screen unreachable, and a loud failure the first time the registry is used is better. titles() returns the keys of BY_TITLE as a list, so it follows the same declaration order as all().

Title matching stays exact and case-sensitive. The class comments already say titles are stored verbatim and that matching on "File a Claim Screen" needs that exact string. A case-insensitive lookup would happen to be unambiguous today, but it would contradict those notes and could hide a caller sending the wrong text. fromName matches what toString returns, which is the simple class name. fromTitle and fromName return null for unknown input, and for a null argument as well, since a LinkedHashMap returns null for a missing null key. That fits a route type whose callers may already branch on a missing destination. I considered Optional, but none of the surrounding API uses it, and a plain nullable return is the lighter addition.

Take some examples. fromTitle("Policies List Screen") returns PolicyListScreen.INSTANCE, which equals the constant the mapper returns. fromName("PolicyListScreen") returns the same reference. Today neither string can be resolved without a hand-written table. fromTitle("policies list screen") returns null, because the case differs. fromTitle("Flight notification preference (smart benefits)") returns FlightNotificationPreference.INSTANCE, since the parenthetical is part of the stored title. all().size() is 15, and all().get(0) is AddFlightScreen.INSTANCE.

What stays the same: every INSTANCE is still built through the same constructor chain, with section "Policy Management" (now read from SECTION, same value) and backEnabled false. equals, hashCode and toString are untouched in every nested class. The mapper's four returns compile and yield the same objects as before.

A limit worth documenting: PolicyRoute has public constructors, so some other class could in principle extend it. Such a class would not be in the registry. all() covers the screens declared in this file, and the doc comment on the registry should say that new nested screens must be added to its list. The header comment needs a sentence about the lookups. AddFlightScreen's comment currently says the private constructor leaves INSTANCE as the way to obtain one. That becomes incomplete, because the lookups now also hand out that object, so I will reword it to say they return the same reference. The private constructor's comment should mention SECTION and the kept title.

A test should pin down several things. all() has fifteen entries in declaration order with no nulls. It should still have no nulls when the first thing touched is a nested INSTANCE rather than PolicyRoute, which checks the initialization concern directly. For every screen, fromTitle of its known title and fromName of its toString return that same INSTANCE. Lookups with wrong case, unknown strings and null return null. all() and titles() reject modification. A check that SECTION equals "Policy Management" guards the value that analytics reporting depends on.

@@ -4,13 +4,32 @@
  * through the mask-2 overload, which forces the flag to false and delegates to the private
  * two-argument constructor and then to Route. The section string is therefore set once here rather
  * than per screen. Equality is by class and each hash is a fixed constant, so a screen's INSTANCE
- * works as a stable key in sets, maps and comparisons.
+ * works as a stable key in sets, maps and comparisons. The static lookups list every screen and
+ * resolve one from its exact title or from its toString name, always returning the same INSTANCE.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PolicyRoute extends Route {
+    /**
+     * Section reported by every policy-management screen; the private constructor hands this value
+     * to Route, so callers can compare against it instead of repeating the string.
+     */
+    public static final String SECTION = "Policy Management";
+
+    /**
+     * Title as passed through the constructor chain, kept so the static title lookup can match on
+     * it without going through Route.
+     */
+    private final String screenTitle;
+
     /**
      * Forwards to the private constructor; the marker argument is never read and only gives this
      * overload a signature distinct from the private one.
@@ -29,17 +48,52 @@
     }
 
     /**
-     * Fixes the section to "Policy Management" for every screen and hands the title and flag to
-     * Route; the two public overloads both end here.
+     * Fixes the section to SECTION ("Policy Management") for every screen and hands the title and
+     * flag to Route; the two public overloads both end here, so every screen also keeps its title
+     * for the lookups below.
      */
     private PolicyRoute(String str, boolean z) {
-        super("Policy Management", str, z, null);
+        super(SECTION, str, z, null);
+        this.screenTitle = str;
+    }
+
+    /**
+     * Every policy-management screen declared in this class, one INSTANCE per nested class in
+     * declaration order. The list is unmodifiable; the first call initializes all screens.
+     */
+    public static List<PolicyRoute> all() {
+        return Registry.ALL;
+    }
+
+    /**
+     * The titles of all screens, in the same order as all(). The list is unmodifiable and holds
+     * the titles verbatim, case included.
+     */
+    public static List<String> titles() {
+        return Registry.TITLES;
+    }
+
+    /**
+     * Returns the screen whose title equals the given string exactly, case included, for example
+     * "Policies List Screen" for PolicyListScreen. Returns null when no screen uses that title or
+     * the argument is null.
+     */
+    public static PolicyRoute fromTitle(String title) {
+        return Registry.BY_TITLE.get(title);
+    }
+
+    /**
+     * Returns the screen whose toString value equals the given name exactly, for example
+     * "PolicyListScreen". Returns null when no screen has that name or the argument is null.
+     */
+    public static PolicyRoute fromName(String name) {
+        return Registry.BY_NAME.get(name);
     }
 
     /**
      * Singleton whose getTitle() returns "Add flight screen", lower-case as given, and whose
-     * getSection() returns "Policy Management"; the private constructor leaves INSTANCE as the way
-     * to obtain one.
+     * getSection() returns "Policy Management"; the private constructor makes INSTANCE the only
+     * object of this class, and all(), fromTitle and fromName return that same reference.
      */
     public static final class AddFlightScreen extends PolicyRoute {
         /**
@@ -455,4 +509,54 @@
             return "RemovingPolicyScreen";
         }
     }
+
+    /**
+     * Holder for the lookup tables. It is a separate class so the nested INSTANCE fields are read
+     * only after PolicyRoute itself is initialized; a static field on PolicyRoute naming them could
+     * see a null INSTANCE when a screen class is the first one touched. Subclasses declared outside
+     * this class are not listed, and every new nested screen must be added to ALL.
+     */
+    private static final class Registry {
+        static final List<PolicyRoute> ALL = Collections.unmodifiableList(Arrays.<PolicyRoute>asList(
+                AddFlightScreen.INSTANCE,
+                AddPolicyScreen.INSTANCE,
+                ClaimsListScreen.INSTANCE,
+                ConfirmFlightsScreen.INSTANCE,
+                CoverageDetailsScreen.INSTANCE,
+                EditFlightScreen.INSTANCE,
+                ExpiredPolicyListScreen.INSTANCE,
+                FileAClaimScreen.INSTANCE,
+                FlightItineraryScreen.INSTANCE,
+                FlightNotificationPreference.INSTANCE,
+                PlanDeliveryMethodScreen.INSTANCE,
+                PolicyDetailsScreen.INSTANCE,
+                PolicyListScreen.INSTANCE,
+                PolicyUpdatedSuccessfully.INSTANCE,
+                RemovingPolicyScreen.INSTANCE));
+
+        static final Map<String, PolicyRoute> BY_TITLE = index(true);
+
+        static final Map<String, PolicyRoute> BY_NAME = index(false);
+
+        static final List<String> TITLES = Collections.unmodifiableList(new ArrayList<>(BY_TITLE.keySet()));
+
+        private Registry() {
+        }
+
+        /**
+         * Builds an unmodifiable map in the order of ALL, keyed by title or by toString name, and
+         * fails if two screens share a key so that neither becomes unreachable.
+         */
+        private static Map<String, PolicyRoute> index(boolean byTitle) {
+            Map<String, PolicyRoute> map = new LinkedHashMap<>();
+            for (PolicyRoute route : ALL) {
+                String key = byTitle ? route.screenTitle : route.toString();
+                PolicyRoute previous = map.put(key, route);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate policy screen key: " + key);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
